Preset filters are supposed to be applied with tilt-shift always last, but that rule only holds when presets go in one at a time through putPresetFilter. Handing over a whole map, for example when restoring or copying presets, keeps whatever order that map has, so tilt-shift can end up first. Configs saved in that state come back in the same wrong order. A tilt-shift entry with no descriptor is also quietly dropped when another preset is put. Every path that sets or restores the presets should end with tilt-shift last.

Today putPresetFilter keeps tilt-shift last with a remove-then-put trick. It calls presetFilters.remove(FilterKeys.TILT_SHIFT), puts the new key, and puts the old tilt-shift descriptor back when it was not null and the key being put is not tilt-shift itself. Because presetFilters is a LinkedHashMap, putting the entry back appends it at the end. The comment on setPresetFilters already admits the gap: replacing the map bypasses that ordering. The map is stored as handed in, so its order is whatever the caller's map gives. A plain HashMap has no defined order at all.

The order matters because the document probably turns this map into GPU filters in iteration order. The field comment says insertion order becomes the filter order, so a tilt-shift in the middle blurs the image before the later presets run, not after them. The class is also Serializable and the map is serialized with it. A config that got into the wrong order through setPresetFilters therefore keeps that order after a save and a reload, and no code in the class repairs it.

There is a smaller leak in putPresetFilter. It uses the return value of remove to decide whether tilt-shift was present. When tilt-shift is mapped to null, remove returns null and the entry is never put back. I will test presence with containsKey before removing. Then a null-valued tilt-shift survives a put, just as a real descriptor does.

For the fix I will write one private static helper that takes any map and returns a new LinkedHashMap. It walks the source in its iteration order, copies every entry except tilt-shift, and appends tilt-shift at the end when the source had that key. A boolean tracks presence, so a null descriptor is kept here too. A null source gives an empty map. setPresetFilters will store the helper's result instead of the passed map, and its comment will say so. I will also add a private readObject that runs defaultReadObject and then passes presetFilters through the helper. This changes nothing in the stream format and leaves serialVersionUID alone, so saved data still loads. It only fixes the order of what comes back.

I considered two other approaches. One was to make getPresetFilters return an unmodifiable view, so nothing could bypass the rule. Code elsewhere very likely mutates the returned map, though, and that would start throwing, so I leave the getter returning the live map and document that direct changes are not reordered. The other was to keep the caller's map and reorder it in place. I cannot reorder an arbitrary Map in place; a HashMap has no order to fix, and the caller may pass an unmodifiable map. A copy is the only option that works for every input.

Copying does change what a caller sees. After setPresetFilters, getPresetFilters no longer returns the same object that was passed, and later writes to the caller's map no longer show up in the config. The setter's comment will say this. Passing null used to store null, which would probably fail later when the presets are read. Now it gives an empty map, which I think is the only sensible meaning of null there. I will also say in the comment that null clears the presets.

Two examples show the difference. Pass a LinkedHashMap with tiltShift→T, a→A, b→B to setPresetFilters. Today the config iterates tiltShift, a, b, so tilt-shift is applied first. With the helper it iterates a, b, tiltShift. Second example: the map holds a→A and tiltShift→null, and b→B is put. Today remove returns null, old is null, and the result is a, b, with tilt-shift gone. With containsKey the result is a, b, tiltShift→null. The documented examples on putPresetFilter still hold: putting b into {a, tiltShift} gives {a, b, tiltShift}, putting tiltShift replaces it at the end, and putting a again keeps a in place.

The null key and the tilt-shift key itself need a check. FilterKeys.TILT_SHIFT.equals(key) is safe for a null key, and LinkedHashMap accepts one, so nothing changes there. When the key being put is tilt-shift, the condition still skips the re-put, so the new descriptor lands at the end and replaces the old one. In readObject the helper also handles a null presetFilters from the stream by giving an empty map. That is the same rule the setter now follows, and it is safer for the document code that probably iterates the map.

The imports need java.io.IOException and java.io.ObjectInputStream for readObject's signature. The field comment will state the invariant and name every path that keeps it. The getter's comment will warn that writes through the returned map are not reordered. Nothing else in the class depends on the map's identity, and the filters list, the EXIF info and the other fields are untouched. The constructor, which the document calls with its source path, is unchanged.

A test should check the order of setPresetFilters when tilt-shift is first in a LinkedHashMap and when the input is a HashMap holding tilt-shift. It should check that setPresetFilters(null) gives an empty map and that later changes to the passed map do not leak into the config. It should check that putPresetFilter keeps a null-valued tilt-shift at the end. Finally, it should serialize a config whose presetFilters field was assigned directly in the wrong order, deserialize it, and assert that tilt-shift is now last.

@@ -8,6 +8,8 @@
 import com.alrato.lightroom.filter.ExifInfo;
 import com.alrato.lightroom.filter.FilterDescriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +27,9 @@
     public boolean cropped;
     public ArrayList<FilterDescriptor> filters = new ArrayList<>();
     /**
-     * LinkedHashMap keeps insertion order, which becomes the filter order.
+     * LinkedHashMap keeps insertion order, which becomes the filter order. Tilt-shift, when present,
+     * is kept as the last entry: putPresetFilter, setPresetFilters and deserialization all restore
+     * that order.
      */
     public Map<String, FilterDescriptor> presetFilters = new LinkedHashMap<>();
     public boolean original = false;
@@ -42,6 +46,10 @@
         return filters;
     }
 
+    /**
+     * Returns the live map. Entries put into it directly are not reordered; use putPresetFilter
+     * to keep tilt-shift last.
+     */
     public Map<String, FilterDescriptor> getPresetFilters() {
         return presetFilters;
     }
@@ -56,19 +64,47 @@
      * keeps the position of an existing key.
      */
     public void putPresetFilter(String key, FilterDescriptor descriptor) {
-        // Keeps tilt-shift as the last preset filter.
+        // Keeps tilt-shift as the last preset filter, even when its descriptor is null.
+        boolean hadTiltShift = presetFilters.containsKey(FilterKeys.TILT_SHIFT);
         FilterDescriptor old = presetFilters.remove(FilterKeys.TILT_SHIFT);
         presetFilters.put(key, descriptor);
-        if (old != null && !FilterKeys.TILT_SHIFT.equals(key)) {
+        if (hadTiltShift && !FilterKeys.TILT_SHIFT.equals(key)) {
             presetFilters.put(FilterKeys.TILT_SHIFT, old);
         }
     }
 
     /**
-     * Replacing the map bypasses the tilt-shift ordering that putPresetFilter keeps.
+     * Replaces the preset filters with a copy of the given map, kept in its iteration order except
+     * that tilt-shift is moved to the end. Later changes to the passed map are not seen here; a null
+     * map clears the presets.
      */
     public void setPresetFilters(Map<String, FilterDescriptor> presetFilters) {
-        this.presetFilters = presetFilters;
+        this.presetFilters = tiltShiftLast(presetFilters);
+    }
+
+    /**
+     * Copies the given presets into a new LinkedHashMap in their iteration order, moving
+     * tilt-shift to the end. A null map gives an empty one.
+     */
+    private static LinkedHashMap<String, FilterDescriptor> tiltShiftLast(Map<String, FilterDescriptor> source) {
+        LinkedHashMap<String, FilterDescriptor> ordered = new LinkedHashMap<>();
+        if (source == null) {
+            return ordered;
+        }
+        FilterDescriptor tiltShift = null;
+        boolean hasTiltShift = false;
+        for (Map.Entry<String, FilterDescriptor> entry : source.entrySet()) {
+            if (FilterKeys.TILT_SHIFT.equals(entry.getKey())) {
+                tiltShift = entry.getValue();
+                hasTiltShift = true;
+            } else {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hasTiltShift) {
+            ordered.put(FilterKeys.TILT_SHIFT, tiltShift);
+        }
+        return ordered;
     }
 
     public ExifInfo getInfo() {
@@ -94,4 +130,12 @@
     public void setDegree(float degree) {
         this.degree = degree;
     }
+
+    /**
+     * Restores the tilt-shift-last order of preset filters saved before that order was enforced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        presetFilters = tiltShiftLast(presetFilters);
+    }
 }
